The attendee opt-in message can mention the terms and conditions through a placeholder that is swapped for the localized term text. If a message uses the placeholder twice, both turn into words, but only one is bold and tappable, so the other looks like a dead mention.

Every exact placeholder in the message should become bold and open the terms when tapped. A differently cased placeholder should stay plain text, as now, and must no longer pull the link onto the wrong characters. Messages with one placeholder, none, or an empty term text should look and behave as they do today.

The opt-in branch takes the localized message, checks whether it contains the terms placeholder, and if so reads the term text, records one position in termIndex and replaces the placeholder. The replace call swaps every occurrence, yet there is only one integer to remember where the term lands. Text substitution therefore handles any number of mentions while styling handles exactly one, and that mismatch is the whole cause of the problem.

Take the message "Read {opt_in_terms_conditions_value}, then accept {opt_in_terms_conditions_value}" with the term text "terms". The present lines set termIndex to 5 and produce "Read terms, then accept terms". The bold span and the terms span both cover 5 to 10, and the second "terms", at 24 to 29, stays ordinary text. A translator who phrases the sentence this way gets a prompt where one of two identical words responds to a tap, and only its styling tells the user which.

There is a second flaw in the same place. The contains check passes false for ignoring case and replace is case-sensitive by default, but indexOf passes true. Suppose a message reads "{OPT_IN_TERMS_CONDITIONS_VALUE} or {opt_in_terms_conditions_value}". Only the second one is replaced, but the index found is 0, so the spans land on the first five characters of the untouched upper-case placeholder, while the real term at 35 gets none. Since I need to find every position anyway, the search should follow the same exact matching that decides what gets replaced.

I want to compute the final positions from the original message before replacing anything. Each placeholder is 31 characters long, and every earlier replacement shifts what follows by the term length minus 31. So the start of a given mention is its original index plus the number of earlier mentions times that difference. For the first example the original indices are 5 and 50, the difference is -26, and the resulting starts are 5 and 24. That is a short loop with no Android dependency in it.

The tempting alternative is to replace first and then search the finished text for the term itself. I reject it because the message may already contain that word on its own. With "terms" as the value, a sentence such as "These terms apply" would gain a link its author never marked. Working from the placeholders keeps the author in control of what becomes a link, which is what the present code does for the first mention.

Finding the positions is only half of it, because a span object can sit at just one range in a SpannableString. Calling setSpan again with the same activity.termsSpan does not add a second link; it moves the existing one. A plain loop around the current two calls would make only the last mention tappable, which trades one dead word for another. The bold styling has no such trouble, since each pass constructs a new TypefaceSpan.

So the first mention keeps activity.termsSpan itself, and each further mention gets its own small ClickableSpan that hands both onClick and updateDrawState to that original. Delegating means that whatever the activity does on a tap, and whatever colour or underline it chooses, applies equally to every mention, and this class never needs to know how the terms are opened. Building the links here from a web address would duplicate a decision that belongs to the activity.

The type of termsSpan is declared in the activity. It is probably a ClickableSpan, given that the text view is set up with LinkMovementMethod so that clickable spans receive taps. I still check the type before wrapping it for the later mentions. If it were some other kind of span, the first mention would keep it exactly as today and the others would be bold only, rather than the span being dragged away from the first word.

The edge cases around the term text stay put. When the placeholder is missing, getText is not called, the list of starts is empty and the message is shown unchanged. When the term text is empty, the placeholders disappear and no spans are set, because the existing isNotEmpty condition still guards them. The cast of getText to String remains, along with its assumption that the resource is plain text. Two placeholders directly next to each other also work: with "terms" they start at 0 and 5, so their ranges touch without overlapping, and the exclusive flags are the same as before.

For a single placeholder the result must be identical. "Read {opt_in_terms_conditions_value} now" gives one start of 5, since no earlier mention contributes a shift, and the spans cover 5 to 10 with the activity's own span object, just as the present lines do. The chat screen invokes this handler with a null extra parameter and an action type of 1, so the constructor and invoke keep their signatures and nothing on that side has to move.

The placeholder text currently appears three times as a literal in this block. The new search needs it again, including its length, so I give it one private constant rather than let another copy drift. The comment with the worked example describes a single index and has to describe several starts instead, and the header should mention that every placeholder becomes a link, since whoever writes these messages depends on that rule.

A test should show the prompt with the two-mention message and check that the text is "Read terms, then accept terms", that clickable spans cover 5 to 10 and 24 to 29, and that clicking either one reaches the activity's termsSpan. A term longer than 31 characters deserves its own case, because the shift then becomes positive. The mixed-case message should have its only link at 35. Finally, the single-mention, no-placeholder and empty-term messages should be pinned to what they give now, so that support for repeated mentions cannot disturb the ordinary prompt.

@@ -3,13 +3,15 @@
  * SessionDetailsFragment and extraParam is an appointment. With any other value, actionParams is a
  * ChatActivity. The Boolean argument either records whether the session has map locations and then
  * loads its appointment type, or switches the chat screen between the attendee list and the opt-in
- * prompt.
+ * prompt. Every terms placeholder in the opt-in message is shown as a link to the terms.
  */
 package app.agenda.callbacks
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.selrito.conferencenavigator.datamodels.AppointmentApiResponse
@@ -28,6 +30,11 @@
  * correctly or the cast throws.
  */
 internal class ActionHandler(val actionParams: Any, val extraParam: Any?, val actionType: Int) : (Any?) -> Unit {
+
+    private companion object {
+        // Matched exactly, including case, wherever the opt-in message mentions the terms.
+        const val TERMS_PLACEHOLDER = "{opt_in_terms_conditions_value}"
+    }
 
     override fun invoke(p1: Any?) {
         when (actionType) {
@@ -82,17 +89,18 @@
 
                         var optInMessage = getLocalizedString(activity, R.string.attendee_optin_message)
                         var termVal = ""
-                        var termIndex = 0
+                        var termStarts = emptyList<Int>()
 
-                        // Example: "Read {opt_in_terms_conditions_value} now" with term text
-                        // "terms" gives termIndex 5 and the text "Read terms now", so the span
-                        // covers 5 to 10; the index is taken before replacing.
-                        if (optInMessage.contains("{opt_in_terms_conditions_value}", false)) {
+                        // Example: "Read {opt_in_terms_conditions_value}, then accept
+                        // {opt_in_terms_conditions_value}" with term text "terms" gives the starts
+                        // 5 and 24 and the text "Read terms, then accept terms", so the spans
+                        // cover 5 to 10 and 24 to 29; the starts are computed before replacing.
+                        if (optInMessage.contains(TERMS_PLACEHOLDER, false)) {
                             // The cast assumes the resource is plain text, because getText returns
                             // a CharSequence.
                             termVal = activity.getText(R.string.opt_in_terms_conditions_value) as String
-                            termIndex = optInMessage.indexOf("{opt_in_terms_conditions_value}", 0, true)
-                            optInMessage = optInMessage.replace("{opt_in_terms_conditions_value}", termVal)
+                            termStarts = findTermStarts(optInMessage, termVal.length)
+                            optInMessage = optInMessage.replace(TERMS_PLACEHOLDER, termVal)
                         }
 
                         val spanText = SpannableString(optInMessage)
@@ -101,9 +109,19 @@
                         // Spans are added only when the placeholder was found and the term text is
                         // not empty.
                         if (termVal.isNotEmpty()) {
-                            spanText.setSpan(TypefaceSpan(typeface), termIndex, termIndex + termVal.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            val termsSpan = activity.termsSpan
+                            termStarts.forEachIndexed { position, start ->
+                                val end = start + termVal.length
+                                spanText.setSpan(TypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                            spanText.setSpan(activity.termsSpan, termIndex, termIndex + termVal.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                // Setting the same span object twice would move it, so only the
+                                // first mention uses termsSpan itself.
+                                if (position == 0) {
+                                    spanText.setSpan(termsSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                } else if (termsSpan is ClickableSpan) {
+                                    spanText.setSpan(RepeatedTermSpan(termsSpan), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                }
+                            }
                         }
 
                         // Without LinkMovementMethod, clickable spans in the text would not
@@ -115,4 +133,34 @@
             }
         }
     }
+
+    /**
+     * Returns where each term begins once every placeholder in message has been replaced by a text
+     * of termLength characters.
+     */
+    private fun findTermStarts(message: String, termLength: Int): List<Int> {
+        val starts = mutableListOf<Int>()
+        // Each earlier replacement moves the following text by this many characters.
+        val shift = termLength - TERMS_PLACEHOLDER.length
+        var index = message.indexOf(TERMS_PLACEHOLDER)
+        while (index >= 0) {
+            starts.add(index + starts.size * shift)
+            index = message.indexOf(TERMS_PLACEHOLDER, index + TERMS_PLACEHOLDER.length)
+        }
+        return starts
+    }
+
+    /**
+     * Gives a further mention of the terms the same look and tap behaviour as source.
+     */
+    private class RepeatedTermSpan(private val source: ClickableSpan) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            source.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            source.updateDrawState(ds)
+        }
+    }
 }
